The device id provider always tries to read the Google Play Advertising ID whenever the advertising id client is on the classpath. An app embedding the SDK cannot tell it not to. Apps that must not collect the advertising ID, because of user consent, a privacy setting or their audience, have no way to keep the SDK from querying it. Those apps also pay for a lookup that may block while the id is read.

Publishers should be able to turn the advertising ID lookup off, either when the provider is created or later at runtime. While it is off, the provider should return the same empty device id it already uses as its fallback. Existing callers must keep today's behaviour.

Today `getDeviceId` logs the calling thread and then always calls `getGooglePlayAdvertisingID`. That method loads the advertising id client class by name and, when the class exists, asks `GooglePlayAdvertisingIDStorage` for the id. Any exception is swallowed and turns into null, and null is replaced by the shared `NO_ID`, which has a null id and source NONE. Nothing in this flow depends on the host app's wishes: whenever Play services are linked, the id is read.

That is the gap. The class's whole job is to decide which device identifier to hand out, yet the only inputs are what happens to be on the classpath and whether the storage answers. An app that has to respect a user's refusal of ad tracking, or that must avoid advertising identifiers altogether, currently has no say. Keeping the lookup away is also worth something for performance. The method's own comments warn that the lookup may block up to the storage timeout.

What I want is a simple switch owned by the provider. I am adding a boolean field, on by default, that `getDeviceId` checks before it attempts any lookup. When the switch is off, the method returns `NO_ID` straight away. It never touches `Class.forName` or the storage, so it cannot block. Reusing `NO_ID` matters: callers already handle a DeviceID with a null id and source NONE, because that is what they get today when Play services are missing. So disabling the lookup introduces no new result shape.

For configuration I am offering two entry points. One is a second constructor that takes the flag, for apps that know up front. The other is a setter with a matching getter, for apps where consent is given or withdrawn while the SDK is already alive. The existing one-argument constructor is kept and delegates with `true`, so `new DeviceIDProvider(context)`, which is how the information provider probably builds it, behaves exactly as it does now. I considered putting the flag as a parameter on `getDeviceId` instead. That would force every caller to carry the setting around, and it would change a signature other code relies on. A flag held by the provider avoids both problems.

The method is documented as something that runs off the main thread, while a consent change is likely to arrive from UI code. That makes the field a cross-thread value, so I am declaring it volatile. A background call then sees a change made on the main thread without any extra locking. The check reads the field once, at the start. A call that has already passed the check finishes its lookup normally, which is acceptable: the next call honours the new value. I am stating this in the setter's javadoc instead of pretending the switch interrupts a running lookup.

The check goes after the existing thread-name log line and before the "trying to obtain" log. That way the diagnostic about which thread called still appears, and a debug line says the lookup is disabled. The fallback warning "Google Play Advertiser ID can not be obtained." is not emitted in that case, which is right, since nothing failed. Two comments become incomplete and need mending: the one on `NO_ID`, which says it is returned whenever the advertising id can't be read, and the javadoc of `getDeviceId`, which promises the advertising id whenever it can be obtained. Both now mention the disabled case.

Take an app with Play services linked that creates `new DeviceIDProvider(context)`. It gets the id from `GooglePlayAdvertisingIDStorage.getAdvertiserID(context)` before and after this change, because the flag defaults to true. Now take `new DeviceIDProvider(context, false)`. `getDeviceId()` returns `NO_ID`, with a null id, false and `DeviceID.Source.NONE`, and never reaches `getGooglePlayAdvertisingID`. If that app later calls `setAdvertisingIdEnabled(true)`, the next `getDeviceId()` goes through the usual lookup and may return the real id.

Edge cases are few. Toggling the flag several times is harmless because no state other than the boolean is involved. A disabled provider with no Play services on the classpath returns `NO_ID` as it did before, only without the attempted class load. The context is still stored when the lookup is disabled, so enabling it later works without rebuilding the provider.

A test should pin down four things. The default constructor still attempts the lookup. A provider built with `false` returns exactly the shared `NO_ID` instance. Switching the flag with the setter changes the outcome of the following call. `isAdvertisingIdEnabled` reports what was last set. Where the storage can be stubbed, the test should also check that it is never consulted while the lookup is disabled.

@@ -13,20 +13,54 @@
 
 	private static final SDKLogger LOGGER = SDKLogger.getInstance(DeviceIDProvider.class);
 	/**
-	 * Shared fallback with null id, returned whenever the advertising id can't be read.
+	 * Shared fallback with null id, returned whenever the advertising id can't be read
+	 * or its lookup has been disabled.
 	 */
 	private static final DeviceID NO_ID = new DeviceID(null,false, DeviceID.Source.NONE);
 	
     private static final String GOOGLE_PLAY_ADVERTISER_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 	private Context context;
+	/**
+	 * Whether the Google Play Advertising ID may be looked up. Enabled by default.
+	 * Volatile because it may be switched from one thread while getDeviceId runs on another.
+	 */
+	private volatile boolean advertisingIdEnabled = true;
 	
 	public DeviceIDProvider(Context context) {
-		this.context = context;
+		this(context, true);
 	}
 	
 	/**
-	 * Returns the Google Play Advertising ID if it can be obtained,
-	 * otherwise a DeviceID without id and with source NONE.
+	 * @param context the context used to read the advertising id
+	 * @param advertisingIdEnabled false to never look up the Google Play Advertising ID,
+	 *        so that getDeviceId always returns a DeviceID without id and with source NONE
+	 */
+	public DeviceIDProvider(Context context, boolean advertisingIdEnabled) {
+		this.context = context;
+		this.advertisingIdEnabled = advertisingIdEnabled;
+	}
+	
+	/**
+	 * Enables or disables the lookup of the Google Play Advertising ID.
+	 * Takes effect on the next call to getDeviceId; a lookup already under way
+	 * is not interrupted.
+	 */
+	public void setAdvertisingIdEnabled(boolean advertisingIdEnabled) {
+		this.advertisingIdEnabled = advertisingIdEnabled;
+	}
+	
+	/**
+	 * @return true if getDeviceId may look up the Google Play Advertising ID
+	 */
+	public boolean isAdvertisingIdEnabled() {
+		return this.advertisingIdEnabled;
+	}
+	
+	/**
+	 * Returns the Google Play Advertising ID if it can be obtained and its lookup
+	 * is enabled, otherwise a DeviceID without id and with source NONE.
+	 * When the lookup is disabled, no attempt is made to load or query the
+	 * advertising id client, and the call returns without blocking.
 	 * 
 	 * This call may block while the advertising id is being read,
 	 * so it should not run on the main thread.
@@ -39,6 +73,11 @@
 		String currentThread = Thread.currentThread().getName();
 		LOGGER.d("getDeviceID called on "+ currentThread + " thread");
 		DeviceID deviceID = null;
+		
+		if(!this.advertisingIdEnabled) {
+			LOGGER.d("advertising ID lookup is disabled, returning an empty device id");
+			return NO_ID;
+		}
 		
 		//Try first to access advertising ID
 		LOGGER.d("trying to obtain the Google Play Advertiser ID");
